The session timeout manager writes and reads the "session ended" marker as a bare -1 in two separate places. The expiry routine and the check that runs when an activity resumes must agree on it, and nothing ties them together. The expiry steps sit inside an anonymous Runnable, and `check()` nests its real decision inside a sentinel test that also carries the arithmetic.

I'd like this tidied so that:
- the marker and the broadcast action are each defined once;
- the expiry steps read as one named operation;
- `check()` reads as a short, flat decision.

Timing, broadcasts, stored values and the public methods must behave exactly as they do now.

Today the class expires a session from inside `mTimeoutRunnable`. It resets the `ApiClient` cookie store, stores -1 through `VKMSettings.setUserLastInteractionTime`, sends a broadcast with the literal action string, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Separately, `check()` reads the stored time back and compares it against the same -1 literal. If the value differs, it computes the elapsed and remaining time inline. It then either posts the runnable or calls `interact()`.

The weakness is that the -1 sentinel is a contract between two distant pieces of code, written twice as a magic number. If the value stored on expiry ever drifted from the value tested in `check()`, an ended session would stop looking ended. Every resume would then compute a huge elapsed time and post the expiry again, repeatedly throwing the user to the splash screen. Nothing in the code makes that link visible.

A second awkwardness is structural. The whole expiry procedure lives in an anonymous class body, so it has no name a reader can search for or reason about. The action string is buried inline in that body. `check()` wraps its real decision in an outer `if` that also declares two locals, so the interesting branch sits two levels deep under a comment that has to explain three cases at once.

My plan has four parts:
- Introduce a private `NO_INTERACTION` constant holding -1 and a private `ACTION_TOKEN_EXPIRED` constant holding the existing action text unchanged.
- Move the runnable body into a private `expireSession()` method, leaving `run()` as a one-line delegation.
- Give `check()` an early return for the ended-session case.
- Pull the remaining-time arithmetic into a small private `getRemainingTimeout(long)` helper.

Both constants are private, so no other code can come to depend on the names. The stored value and the broadcast action stay byte for byte what they are now. Any receivers listening for the broadcast, and any saved preferences holding -1, keep working.

I considered two alternatives. One is replacing the anonymous class with a lambda. The file is written in the anonymous-class style throughout, so I keep that. The other is having `check()` call `expireSession()` directly instead of posting the runnable. That would run the expiry synchronously inside whatever lifecycle callback invokes `check()`, rather than on the next message loop turn, which is a timing change, so `check()` keeps `HANDLER.post(mTimeoutRunnable)`.

I also leave `start()` alone. Its comment explains that it deliberately does not remove an earlier post, and `interact()` relies on calling `stop()` first. Folding removal into `start()` would change what a double `start()` does.

The public surface does not change: `getInstance`, `start`, `stop`, `interact` and `check` keep their signatures and behaviour. `BaseActivity` calls `check()`, `stop()` and `interact()` through `getInstance(this)`, and those calls compile and act exactly as before.

Walking through `check()` with concrete values:

| Case | Elapsed (ms) | Remaining (ms) | Result, before and after |
|---|---|---|---|
| Last interaction 20 minutes ago | 1,200,000 | 900,000 − 1,200,000 = −300,000 | `<= 0`, so the runnable is posted |
| Last interaction 10 minutes ago | 600,000 | 300,000 | positive, so `interact()` restarts a full 900,000 ms timer and stores the current time |
| Stored value is -1 | — | — | old code skips the body; new code returns early; nothing is scheduled either way |

The boundary case is an interaction exactly 900,000 ms ago. Remaining is 0, and since the comparison stays `<= 0`, that still posts the expiry immediately.

If the clock has moved backwards, elapsed time is negative and remaining exceeds `TIMEOUT`. That still lands in the `interact()` branch, just as before.

I keep the explanatory comment in `check()`, split around the early return so each part sits next to the code it describes. The -1 wording becomes `NO_INTERACTION`. The comment on the singleton and the one on `start()` remain accurate as written. The note about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into `expireSession()`.

A test should pin down:
- a stored `NO_INTERACTION` leads to no posted callback;
- a time exactly `TIMEOUT` ago posts the expiry;
- a time one millisecond less than that leads to `interact()` and a fresh stored timestamp;
- the expiry stores -1 and sends the unchanged action string.

@@ -28,26 +28,41 @@
      */
     private static final long TIMEOUT = 15 * 60 * 1000;
 
+    /**
+     * Interaction time stored once a session has ended; check() schedules nothing while it is set.
+     */
+    private static final long NO_INTERACTION = -1;
+
+    private static final String ACTION_TOKEN_EXPIRED = "ru.vk.mobile.action.TOKEN_EXPIRED";
+
     private Context mContext;
 
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ApiClient.resetCookieStore();
-            VKMSettings.setUserLastInteractionTime(-1);
-            mContext.sendBroadcast(new Intent("ru.vk.mobile.action.TOKEN_EXPIRED"));
-
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it is
-            // not an Activity.
-            mContext.startActivity(intent);
+            expireSession();
         }
     };
 
 
     private TimeoutManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Ends the session: drops the cookies, marks the interaction time as ended, tells listeners
+     * the token expired and brings the user back to SplashActivity.
+     */
+    private void expireSession() {
+        ApiClient.resetCookieStore();
+        VKMSettings.setUserLastInteractionTime(NO_INTERACTION);
+        mContext.sendBroadcast(new Intent(ACTION_TOKEN_EXPIRED));
+
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it is
+        // not an Activity.
+        mContext.startActivity(intent);
     }
 
     public static TimeoutManager getInstance(Context context) {
@@ -76,18 +91,26 @@
 
     public void check() {
         long lastInteractionTime = VKMSettings.getUserLastInteractionTime();
-        // -1 marks an ended session, so nothing is scheduled. A last interaction 20 minutes ago
-        // leaves -5 minutes, and the timeout runs now; one 10 minutes ago leaves 5 minutes, but
-        // interact then schedules a full 15 minutes from now.
-        if (lastInteractionTime != -1) {
-            long spentTimeout = System.currentTimeMillis() - lastInteractionTime;
-            long remainTimeout = TIMEOUT - spentTimeout;
+        // NO_INTERACTION marks an ended session, so nothing is scheduled.
+        if (lastInteractionTime == NO_INTERACTION) {
+            return;
+        }
 
-            if (remainTimeout <= 0) {
-                HANDLER.post(mTimeoutRunnable);
-            } else {
-                interact();
-            }
+        // A last interaction 20 minutes ago leaves -5 minutes, and the timeout runs now; one 10
+        // minutes ago leaves 5 minutes, but interact then schedules a full 15 minutes from now.
+        if (getRemainingTimeout(lastInteractionTime) <= 0) {
+            HANDLER.post(mTimeoutRunnable);
+        } else {
+            interact();
         }
     }
+
+    /**
+     * Time left before the session expires, counted from the given interaction time. Zero or less
+     * means the timeout has already passed.
+     */
+    private long getRemainingTimeout(long lastInteractionTime) {
+        long spentTimeout = System.currentTimeMillis() - lastInteractionTime;
+        return TIMEOUT - spentTimeout;
+    }
 }
